The full-screen ad screen always makes the icon, title, media, social context, body and button clickable, so a tap anywhere on the ad opens it. Launchers of this screen want an opt-in intent extra, EXTRA_CTA_ONLY, that limits clicks to the call-to-action button. Default behaviour stays the same.

When a stored NativeAd exists, onCreate builds one fixed clickableViews list. It holds mAdIcon, mAdTitle, mAdMedia, mAdSocialContext, mAdBody and mAdCallToAction, with the button added twice. That list goes to registerViewForInteraction along with the decor view. There is no way to get a stricter setup where only the button opens the advertiser. A notification-driven screen may well want that, to avoid accidental clicks from a user who only meant to read or scroll.

The activity is started from an intent, so the natural input is an intent extra. I'll add a public constant, EXTRA_CTA_ONLY, for the key, so senders don't retype a string. onCreate reads it with getIntent().getBooleanExtra(EXTRA_CTA_ONLY, false).

I considered passing a different container instead of the decor view. That changes what the SDK treats as the ad's root, which is more than the need. Picking which views go into the clickable list is the knob the code already exposes, so that is the part to branch on. The default of false keeps the current list exactly, including the duplicate button entry, so existing launches behave as before. A Robolectric launch with no extras gets the default and still sets up without trouble.

Examples:
- An intent carrying EXTRA_CTA_ONLY set to true registers a one-element list with just mAdCallToAction. Taps on the title or media do nothing.
- An intent without the extra, or with it set to false, registers the same seven-entry list as today.

Edge cases:
- When no ad is stored, the extra is never read. The layout stays unfilled as before.
- The registration comment still holds, because the decor view remains the container.
- The comment above the list needs a note that the extra narrows it.

A test should pin down that the activity sets up with and without the extra. It should also check, using a stored ad mock if the test setup allows it, that registerViewForInteraction receives only the button when the extra is true.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class AdActivityFacebook extends Activity {
+
+    /**
+     * Boolean intent extra. When true, only the call-to-action button responds to clicks on the
+     * ad; otherwise the icon, title, media, social context and body respond as well.
+     */
+    public static final String EXTRA_CTA_ONLY = "com.fenlerel.monetization.extra.CTA_ONLY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +68,20 @@
             LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
             adChoicesContainer.addView(adChoicesView);
 
-            // Views that respond to clicks on the ad
+            // Views that respond to clicks on the ad; EXTRA_CTA_ONLY narrows this to the button.
             List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(mAdIcon);
-            clickableViews.add(mAdTitle);
-            clickableViews.add(mAdMedia);
-            clickableViews.add(mAdCallToAction);
+            if (getIntent().getBooleanExtra(EXTRA_CTA_ONLY, false)) {
+                clickableViews.add(mAdCallToAction);
+            } else {
+                clickableViews.add(mAdIcon);
+                clickableViews.add(mAdTitle);
+                clickableViews.add(mAdMedia);
+                clickableViews.add(mAdCallToAction);
 
-            clickableViews.add(mAdSocialContext);
-            clickableViews.add(mAdBody);
-            clickableViews.add(mAdCallToAction);
+                clickableViews.add(mAdSocialContext);
+                clickableViews.add(mAdBody);
+                clickableViews.add(mAdCallToAction);
+            }
             // Registration comes last, after every view is filled. The decor view is passed as the
             // ad's container, and the listed views are the ones passed as clickable.
             nativeAd.registerViewForInteraction(getWindow().getDecorView(), clickableViews);
